Show when an offline user was last active on the browse cards. Each bind already looks at the time of a user's last request, but only to decide whether the online sign appears. Someone who left ten minutes ago looks the same as someone gone for months, so people cannot tell who is likely to answer. For users without the online sign, end the info line with a short relative time in the device language. Show nothing if the time is unknown, in the future, or a week old or more. Online users' cards stay as they are.

The row binding parses item.lastRequestTime into a Date and uses it for one yes-or-no question. If item.isOnline is set, the row gets online_sign_big. Otherwise the same sign appears when the parsed time lies within 300000 ms of the current clock, in either direction. In every other case onlineStatusIcon stays 0 and that branch does nothing more with the time. The information is there on each bind, but the card loses it.

Two users make the gap plain. One made a last request ten minutes ago, the other ninety days ago, and both have isOnline false. Ten minutes is 600000 ms, above the 300000 limit, so both fall through with onlineStatusIcon at 0. If their distance and photo count match, their info lines are identical. After the change the first row ends with a relative time of ten minutes, and the second stays as it is, because ninety days is beyond the one-week limit I want.

The natural place to decide is the branch that already separates online from offline. I give the five-minute check an else, and only there do I work out the text. The sign and the last-seen text can then never appear on the same row, and I need no second comparison that could drift from the first. A user with isOnline true but an old lastRequestTime also gets no text, which is right, since the flag wins today as well.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution and the abbreviated form. Building the phrase by hand would need plural forms and translated strings for minutes, hours and days, all of which the platform already has. Minute resolution fits because anything reaching this code is more than five minutes old. The exact wording depends on the Android version and language, so in English two hours may read like "2 hr. ago", and I should not rely on that precise text anywhere.

The limits need care. A null date yields no text; the existing condition already tests for null, so a missing or unreadable time has to be expected. A time ahead of the device clock is tolerated up to five minutes by the Math.abs comparison. Ten minutes ahead gets no sign today, and a phrase about the future would be nonsense on this card, so it gets no text either. At the other end I cut off at WEEK_IN_MILLIS, inclusive. Beyond a week the platform method tends to switch from a relative phrase to a calendar date, and a long absence says little to someone choosing whom to write to.

Next comes the position in the info line. The distance section is two spaces, the distance and four spaces, and the photo section is two spaces and the count. The leading spaces are probably there to be replaced by inline icons at offsets counted from the start of the line. Putting the new text in front or in the middle would shift those offsets, so it goes at the very end, where everything before it keeps its position. If the line is too narrow, the end is probably also what gets cut first, and this is the least essential part; how the layout treats overflow still has to be checked.

Take a user at "3 km" with 12 photos and a last request two hours ago. Today the builder holds two spaces, "3 km", four spaces, two spaces and "12", which is 14 characters, with the photo section starting at index 10. With the change the same 14 characters come first, then four spaces, then the relative time. Index 10 is still the first space of the photo section.

The gap depends on what precedes the text. The distance section already ends in four spaces, so with a distance and no photos the text follows directly. The photo section has no trailing gap, so I add four spaces only when a photo count is present. With neither, the line is just the relative time, with no leading padding. I leave out an icon because the text needs none to be read, and a new one would mean another drawable resource.

Nothing changes for whoever creates the adapter. BrowseActivity passes itself, its list and itself again as callback, and the constructor keeps that shape. The text is computed on each bind from the current clock, so it can age while a row stays on screen, just as the online sign can; scrolling the row away and back refreshes it.

A test should bind rows with last-request times relative to now and look at the info text. Ten minutes ago should add a non-empty ending after the existing sections, while a null time, ten minutes ahead and eight days ago should leave the line as it is today. A row with isOnline true and a time two hours old should show no ending. Distance only, photos only and neither are worth one case each, to pin down the gap. Comparing against the platform call rather than fixed English keeps such a test independent of language.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 
 public class BrowseAdapter extends BaseAdapter {
 
+	// Users away for this long or longer get no last-seen text. Below this age the platform
+	// formatter still gives a relative phrase rather than a calendar date.
+	private static final long LAST_SEEN_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
+
 	private final List<BrowseUser> mItems;
 	private final EndlessAdapter.EndlessScrollCallback mEndlessCallback;
 
@@ -144,6 +149,9 @@
 		holder.label.setVisibility(item.isWP != 0 ? View.VISIBLE : View.GONE);
 
 		@DrawableRes int onlineStatusIcon = 0;
+		// Stays null for online users, so a row never shows both the online icon and a last-seen
+		// text.
+		String lastSeen = null;
 		Date lastRequestTime = HelpUtils.parseDate(item.lastRequestTime);
 		if (item.isOnline) {
 			onlineStatusIcon = R.drawable.online_sign_big;
@@ -152,6 +160,8 @@
 			// a request within the last five minutes counts as online
 			if (lastRequestTime != null && (Math.abs(now - lastRequestTime.getTime()) <= 300000L)) {
 				onlineStatusIcon = R.drawable.online_sign_big;
+			} else {
+				lastSeen = buildLastSeenString(lastRequestTime, now);
 			}
 		}
 
@@ -235,6 +245,15 @@
 		if (!TextUtils.isEmpty(photosCount)) {
 			infoSpan.append("  ").append(photosCount);
 		}
+		// The last-seen text has no icon and goes at the very end, so the icon positions computed
+		// below are not shifted by it.
+		if (!TextUtils.isEmpty(lastSeen)) {
+			// The distance section already ends with a gap, the photo section does not.
+			if (!TextUtils.isEmpty(photosCount)) {
+				infoSpan.append("    ");
+			}
+			infoSpan.append(lastSeen);
+		}
 
 		if (!TextUtils.isEmpty(distance)) {
 			int color = Color.parseColor("#81CECF");
@@ -259,6 +278,30 @@
 		holder.info.setText(infoSpan);
 
 		return convertView;
+	}
+
+	/**
+	 * Describes in the device language how long ago the last request was made, in abbreviated form.
+	 * For example, a request two hours before now gives something like "2 hr. ago" in English.
+	 * Returns null if the time is unknown, lies in the future or is at least LAST_SEEN_MAX_AGE old.
+	 */
+	private static String buildLastSeenString(Date lastRequestTime, long now) {
+		if (lastRequestTime == null) {
+			return null;
+		}
+
+		long time = lastRequestTime.getTime();
+		// The device clock may run behind; "in 10 minutes" would make no sense on a card.
+		if (time > now) {
+			return null;
+		}
+		if (now - time >= LAST_SEEN_MAX_AGE) {
+			return null;
+		}
+
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		return relative.toString();
 	}
 
 	/**
